The feedback list adapter always appends incoming articles, so reloading the same page (for example on pull to refresh) stacks duplicate entries above the feedback row. Callers need to be able to have an update replace the current articles while keeping today's appending behaviour as the default.

Today updateAdapterInfo only ever calls addAll on adapterInfo.getData() with the incoming entries, and only when both lists are non-null. That suits paging, where every update brings the next page. It is wrong for a reload, because nothing ever empties the list. getItemCount is that list's size plus one, so every reload of the same data grows the article section. With three entries already present, an update carrying two entries leaves five, and the count is six. The feedback row then sits at position 5.

I want to keep appending as the default. The activity builds the adapter with just a context and probably relies on paging accumulation, and its position check against getItemCount() - 1 must keep working unchanged. So I am adding a boolean field that defaults to true and a public setter for it. When the flag is false, updateAdapterInfo clears the current list before adding the incoming entries. In the example above, the same update leaves two entries, the count becomes three, and the feedback row is at position 2. getItemType and onBindView already work from getItemCount, so the trailing row follows automatically. Passing a separate flag through each update call is not an option, because updateAdapterInfo is an override whose signature comes from the base class.

One edge case matters. If the incoming data.getData() is the very same list object as adapterInfo.getData(), clearing it first and then calling addAll would leave the list empty. In replace mode I return early in that case, since the list already holds exactly the incoming entries. The existing null guards stay in front, so a null payload still changes nothing in either mode. Refreshing the view after the update is probably the base class's job, so I am not adding any notify call here.

The file header and the comment inside updateAdapterInfo both describe updates as always appending. I am rewording both to mention the replace mode. A test should cover four things. Two updates in default mode accumulate entries. Two updates with appending off keep only the second batch. An update with null data leaves the list untouched. An update that passes the adapter's own list in replace mode does not empty it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of article entries followed by one trailing feedback row. Each update appends
- * entries to adapterInfo's data list, and the count is that list's size plus one, so the last
+ * Shows a list of article entries followed by one trailing feedback row. By default each update
+ * appends entries to adapterInfo's data list (it replaces them when appending is switched off),
+ * and the count is that list's size plus one, so the last
  * position is always the feedback row. getItemType maps each position to one of two view types,
  * and the holder from onCreateItemHolder inflates the matching layout; only article rows get data
  * bound.
@@ -23,17 +24,33 @@
 public class FeedBackListAdapter extends HSDRecyclerAdapter<ArticleListsBean.ListBean> {
     private int HELP_VIEW = 0;
     private int FEEDBACK_VIEW = 1;
+    // When false, each update replaces the current entries instead of appending to them.
+    private boolean appendOnUpdate = true;
 
     public FeedBackListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * 设置更新数据时追加还是替换。Pass false so that updates replace the article entries (e.g. on refresh).
+     */
+    public void setAppendOnUpdate(boolean appendOnUpdate) {
+        this.appendOnUpdate = appendOnUpdate;
+    }
+
     @Override
     protected void updateAdapterInfo(ArticleListsBean.ListBean data) {
-        // Appends rather than replaces, so repeated updates accumulate entries; nothing is added
-        // when the adapter's list or the incoming data is null.
+        // Appends by default, so repeated updates accumulate entries; with appendOnUpdate off the
+        // incoming entries replace the current ones. Nothing changes when the adapter's list or
+        // the incoming data is null.
         if (adapterInfo != null && adapterInfo.getData() != null && data != null &&
                 data.getData() != null) {
+            if (!appendOnUpdate) {
+                if (adapterInfo.getData() == data.getData()) {
+                    return;
+                }
+                adapterInfo.getData().clear();
+            }
             adapterInfo.getData().addAll(data.getData());
         }
     }
